The first-launch checklist forgets which steps the user has already opened whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the user is in a settings screen. Finished steps turn red again, the enter button goes back to disabled, and the user has to repeat the steps. Step progress should survive recreation of the activity.

The checklist tracks progress in three plain instance fields: oneDone, twoDone and threeDone. onClick sets them when a step is tapped, just before the matching settings screen opens. onResume reads them to swap the red and green layouts and then calls updateGoInState. Nothing writes them anywhere else, so they exist only in the activity object. If the activity is destroyed and rebuilt, the fields start as false again. That happens on a configuration change, or when the process is reclaimed while the user is in the settings screen this checklist sends them to.

Not all state is affected. permissionGranted is recomputed from FlowWindowUtil in every onResume where step one is required, and stepOneRequired, selfStartingState and whitelistState come from bindViews in onCreate, so those rebuild themselves. Only the three tap flags are lost. On API 19 and above, step one is judged by the live permission check, so oneDone only matters below that level. twoDone and threeDone matter everywhere.

The natural fix is the platform's own mechanism. I save the three booleans in onSaveInstanceState and read them back from the Bundle in onCreate. Writing them to Valmetor_UserInfoDao or shared preferences would be tempting because a DAO is already created in onCreate. But that would keep progress across separate launches, which changes the meaning of "first launch". It would also introduce a stored format that other code might later come to depend on. The instance state bundle covers exactly the lifetime of this checklist and nothing more. I restore after bindViews and setClickListeners. onResume always runs after onCreate, so the restored flags drive the layout swap and updateGoInState with no extra calls. I use three private key constants next to the fields, and I update the field comment so it no longer says onClick is the only place they are set.

Example: an API 21 device needs steps two and three but not step one. The user taps step two, so twoDone becomes true and the settings screen opens, then rotates back into the checklist. Today the new instance has twoDone false, so flowTwoRedLayout stays visible and back press shakes it. With the change, the bundle carries twoDone true, onResume shows flowTwoGreenLayout, and once threeDone is also set the button becomes clickable as before. Second example: below API 19 with only step one required, a tapped step one survives recreation. The pressed layout stays and the helper service is stopped in onResume just as on a normal return.

Edge cases: on a fresh launch savedInstanceState is null and the fields stay false, so behaviour is unchanged. Missing keys default to false. A test should recreate the activity after tapping a step and assert that the green layout is visible and goInButton is clickable when all applicable steps were done. It should also assert that a cold start still begins with everything red.

@@ -87,12 +87,18 @@
 	private RelativeLayout flowThreeGreenLayout;
 	
 	/**
-	 * Set in onClick when the user taps a step, before the settings screen opens; nothing in this
-	 * class clears them.
+	 * Set in onClick when the user taps a step, before the settings screen opens, and restored in
+	 * onCreate from the saved instance state so progress survives the activity being recreated;
+	 * nothing in this class clears them.
 	 */
 	private boolean oneDone;
 	private boolean twoDone;
 	private boolean threeDone;
+
+	/**保存步骤完成状态所用的键**/
+	private static final String STATE_ONE_DONE = "state_one_done";
+	private static final String STATE_TWO_DONE = "state_two_done";
+	private static final String STATE_THREE_DONE = "state_three_done";
 	
 	/**
 	 * Result of the float-window permission check in onResume; it counts as step one's completion
@@ -132,6 +138,21 @@
 	    systemVersion = MainAutoSetFlowWindow.floatWindowType;
 	    bindViews();
 		setClickListeners();
+
+		// 界面被系统重建时恢复已完成的步骤，onResume 会据此刷新显示和进入按钮。
+		if (savedInstanceState != null) {
+			oneDone = savedInstanceState.getBoolean(STATE_ONE_DONE, false);
+			twoDone = savedInstanceState.getBoolean(STATE_TWO_DONE, false);
+			threeDone = savedInstanceState.getBoolean(STATE_THREE_DONE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_DONE, oneDone);
+		outState.putBoolean(STATE_TWO_DONE, twoDone);
+		outState.putBoolean(STATE_THREE_DONE, threeDone);
 	}
 
 	private void setClickListeners() {
